The adapter's handling of the "no colleges" case is spread over three methods that each state it in a roundabout way. getCount and isEmpty each recompute the same count through a throwaway local, and getView assigns and then discards its result variable. Rewrite these so the one-placeholder-row contract is stated once and reads plainly. The rows shown must stay exactly the same.

The adapter has a special contract for an empty list. When colleges is null or has no entries, the list still shows exactly one row, and getView fills that row with the empty view. Today this contract is written three times in three slightly different shapes. getCount sets a local count to 0, then overwrites it with colleges==null?0:colleges.size(), then returns count == 0?1:colleges.size(), reading the list size a second time instead of using the local. isEmpty repeats the same two-step local and compares it to zero. getView starts with localView = convertView, replaces it with the empty view or sets it to null inside the else branch, and only then assigns it for real. None of this is wrong, but a reader has to trace dead assignments to see that all three methods agree.

I want isEmpty to be the single place that decides emptiness, and the other two methods to lean on it. isEmpty becomes colleges == null || colleges.isEmpty(). The short-circuit keeps the null guard in front of the size check, so it answers exactly what the old local-and-compare answered. getCount becomes isEmpty() ? 1 : colleges.size(), and its existing comment about the placeholder row still holds word for word. In getView the empty branch becomes an early return of getEmptyView(parent). The normal branch then declares localView and holder without placeholder values, assigns each once in the inflate-or-reuse branch, and returns localView. An alternative the code suggests is to keep the if/else and only drop the localView = null line. That still leaves a variable that means two different things, so the early return is clearer.

Behaviour must not move. For a null or empty list, getCount still returns 1 and getView still returns getEmptyView(parent) for that row. For a list of three colleges, getCount returns 3. getView inflates listitem_select_college when convertView is null or has no TAG_VIEWHOLDER tag, and otherwise reuses convertView and its holder. It then calls setDate with colleges.get(position). I keep the order inside the reuse branch harmless: localView = convertView comes first, and the holder is read from localView, which is the same object. setDate, the listener wiring and onCheckedChanged stay as they are, because the way the checkbox is bound is a separate concern.

getItem still calls colleges.get(position) directly, even for the placeholder row. That is today's behaviour and I leave it alone. ListView probably never asks for the item of the empty row through this adapter, but changing it would be a different task. The activity only constructs the adapter with a context, list and keytype, so no caller depends on the internals being reshaped.

A test should pin down three cases: a null list and an empty list each give getCount 1 and isEmpty true, and a two-element list gives getCount 2 and isEmpty false. It should also check that getView with a tagged convertView returns that same view rather than a fresh inflation.

@@ -32,10 +32,8 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		count = colleges==null?0:colleges.size();
 		// An empty or null list still reports one row, which getView fills with the empty view.
-		return count == 0?1:colleges.size();
+		return isEmpty() ? 1 : colleges.size();
 	}
 
 	@Override
@@ -49,33 +47,27 @@
 	}
 	@Override
 	public boolean isEmpty() {
-		int count = 0;
-		count = colleges==null?0:colleges.size();
-		return count == 0;
+		return colleges == null || colleges.isEmpty();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View localView = convertView;
 		if (isEmpty()) {
-			localView = getEmptyView(parent);
-		}else {
-			ViewHolder holder = null;
-			localView = null;
-			if (convertView == null || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
-				holder = new ViewHolder();
-				localView = LayoutInflater.from(mContext).inflate(
-						R.layout.listitem_select_college, null);
-				findView(localView, holder);
-				localView.setTag(R.id.TAG_VIEWHOLDER, holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-				localView = convertView;
-			}
-			College college = colleges.get(position);
-			setDate(position, holder, college);
+			return getEmptyView(parent);
 		}
-
+		View localView;
+		ViewHolder holder;
+		if (convertView == null || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
+			holder = new ViewHolder();
+			localView = LayoutInflater.from(mContext).inflate(
+					R.layout.listitem_select_college, null);
+			findView(localView, holder);
+			localView.setTag(R.id.TAG_VIEWHOLDER, holder);
+		} else {
+			localView = convertView;
+			holder = (ViewHolder) localView.getTag(R.id.TAG_VIEWHOLDER);
+		}
+		setDate(position, holder, colleges.get(position));
 		return localView;
 	}
 
